Questions keep their weight, creation time and money as text, and the class leaves every numeric use to the caller. Each screen therefore repeats the conversion, has to know that the creation time counts seconds, and fails on a question whose value is absent or malformed. A question should be able to give its weight and money as exact numbers and its creation time in milliseconds. When the text is missing or is not a number, the caller should get a value of its own choosing. The stored text and the existing accessors must stay as they are.

QuestionBean extends RealmObject and holds weight, created and money as plain Strings. The comment above the fields says outright that any numeric use needs parsing by the caller, and the class header says that the only logic is isNull. So the class knows these three values are numbers in spirit, yet offers no way to read them as such. That is the gap I want to close.

The cost shows in the callers. QuestionsListUIView computes dataBean.created.toLong() * 1000 before formatting a time, and VideoQAListUIView compares dataBean.created.toLong() with the current time in seconds. Both know the unit and both repeat the conversion. The list view also adds a fresh QuestionBean() to its data, whose created is null. Whether that entry ever reaches the time formatting still has to be checked, but nothing on the bean helps if it does.

The simplest-looking cure is to change the field types to long and BigDecimal. I rule that out. The fields belong to a Realm object, so their types are part of the stored schema, and callers already rely on getCreated returning text. Extra numeric fields beside the strings would also alter the schema and could drift from the text. Methods that compute from the existing strings avoid both problems, since they store nothing.

For the missing case I let the caller pass the fallback instead of fixing it at zero. Zero is a poor universal answer: a creation time of 0 means 1970 once it is formatted, and an amount of zero is not the same statement as an unknown amount. With a parameter, a list can pass the current time, a sort can pass zero, and someone who needs to detect absence can pass null for the two object-valued readings.

For created I use Long.parseLong and multiply by 1000, because the callers show that the text counts seconds and the platform's time functions work in milliseconds. Long.parseLong throws NumberFormatException for null and for an empty string as well as for bad text, so one catch covers every bad input. For weight and money I choose BigDecimal, since I do not know that either is always whole, and money should not pass through binary floating point. Its constructor throws a NullPointerException on null, so the shared helper checks TextUtils.isEmpty first and then catches NumberFormatException.

Take a question whose created is "1500000000" and whose money is "2.50". Today getCreated hands back that text and the caller must turn it into 1500000000000 itself. With the change, createdMillis(0) returns 1500000000000 directly, and moneyAsNumber(BigDecimal.ZERO) returns 2.50 with both decimals kept. The plain getters still return the same strings.

Now take a new QuestionBean() on which nothing has been set. Today its created is null, and a caller that converts it the way the two views do gets an exception. With the change, createdMillis(0) returns 0, and weightAsNumber and moneyAsNumber return whatever they were given. A money text of "abc" behaves the same way: the BigDecimal constructor rejects it and the fallback comes back.

Some edges I leave as they fall. Surrounding spaces are not trimmed, so " 12" counts as malformed, which matches how strict the parsers themselves are. A created value with a decimal part also gives the fallback, because it is read as a whole number of seconds. BigDecimal accepts exponent notation, so "1e3" is a valid weight. The multiplication by 1000 can overflow only for second counts above roughly nine quadrillion, which no real creation time approaches, so I add no check for it.

The names deliberately avoid the get and is prefixes. This bean is probably filled from and perhaps written to JSON by a library that discovers properties through such prefixes, and a getter-shaped method could then add an unwanted property to the output. Names like createdMillis keep the readings out of that. Two comments also have to move with the change: the header can no longer claim that isNull is the only logic, and the field comment should point to the readings and state that created is in seconds.

A test should pin down the seconds-to-milliseconds step with one known value, and the fallback for null, for an empty string and for text such as "abc" on all three readings. For weight and money it should check that "2.50" comes back as an exact decimal, using compareTo if the scale is not the point, because BigDecimal.equals treats 2.5 and 2.50 as different. It should also confirm that the string getters are unaffected by a reading. The existing views can move over to the new readings later; nothing forces them to.

@@ -1,14 +1,17 @@
 /*
  * Stores one question as a Realm-persisted object: who asked it, its text, weight, creation value,
  * the linked video id, and answer details such as content, answer time, status, video address and
- * money. Accessors simply read and write fields. The only logic is isNull, which reports whether
- * the question text is missing.
+ * money. Accessors simply read and write fields. Beyond them, isNull reports whether the question
+ * text is missing, and weightAsNumber, createdMillis and moneyAsNumber read the numeric texts as
+ * numbers.
  */
 package com.hn.d.valley.bean;
 
 import android.text.TextUtils;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are declared both above and below the accessors; their position in the class does not
@@ -16,7 +19,8 @@
  */
 public class QuestionBean extends RealmObject {
     /**
-     * weight, created and money are Strings, so any numeric use needs parsing by the caller.
+     * weight, created and money are stored as Strings; created counts seconds. For numeric use
+     * there are weightAsNumber, createdMillis and moneyAsNumber, which store nothing themselves.
      */
     private String weight;
     private String vid;
@@ -51,12 +55,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as an exact number, or returns fallback when it is missing or not a number.
+     */
+    public BigDecimal weightAsNumber(BigDecimal fallback) {
+        return parseNumber(weight, fallback);
+    }
+
     public String getCreated() {
         return created;
     }
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Reads created, which counts whole seconds, as milliseconds. Returns fallback unchanged when
+     * created is missing or not a whole number, so fallback is in milliseconds too.
+     */
+    public long createdMillis(long fallback) {
+        try {
+            return Long.parseLong(created) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getQid() {
@@ -157,4 +180,24 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact number, or returns fallback when it is missing or not a number.
+     */
+    public BigDecimal moneyAsNumber(BigDecimal fallback)
+    {
+        return parseNumber(money, fallback);
+    }
+
+    private static BigDecimal parseNumber(String text, BigDecimal fallback)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
